Animation timing drifts away from the wall clock it claims to follow. Splitting a sequence's total duration over its frames drops the remainder, so 900 ms over 7 frames plays for 896 ms. Each tick can advance at most one frame and throws away any time past the frame's end, so frames run longer than asked and a slow tick rate slows the whole animation down. A sequence should play for the duration it was given, whatever the tick rate. Holding a frame with -1, loop counting and the end-of-loops event must keep working as they do now.

Both add methods build the per-frame durations the same way: each slot gets totalDuration divided by the frame count, using integer division. The comment in addSpriteFrames admits the loss: 900 ms over 7 images gives 128 per frame and drops 4 ms. addFrameSequence has the same loop without the comment. The remainder is lost on every pass, so a looping sequence falls further behind the clock each time it wraps.

The second source of drift is in update. When the elapsed time passes the current frame's duration, it moves frameIndex on by exactly one and sets lastFrameTime to now. Two things go wrong. Whatever elapsed time lies past the frame's end is dropped, so every frame is shown for its duration plus part of a tick. And if a tick covers more than one frame's worth of time, only one frame advances, so the animation runs at the tick rate and not at the rate it was given.

A concrete case: a 125 ms frame with ticks 40 ms apart. Under the present lines the frame changes at the first tick where now - lastFrameTime > 125, which is 160 ms. lastFrameTime then becomes that tick, so the next change comes at 320, then 480, which is 160 ms per frame, or about 28 % slow. Under the new lines the first change still comes at 160. The 35 ms overshoot is kept by setting lastFrameTime to now minus the leftover, which puts it at 125. The next change comes at the first tick past 250, which is 280, and then at 400. Frames now average close to 125 ms. Second case: four 125 ms frames and a 300 ms gap between ticks. Today one tick gives one frame, so a 500 ms sequence takes 1200 ms. With the loop, 300 ms covers two frames with 50 ms left over. The index moves by two and lastFrameTime lands 50 ms before now.

For the split, I move it into one private static helper used by both add methods, rather than fixing two copies of the loop. It computes the quotient and the remainder and gives one extra millisecond to each of the first remainder frames. 900 over 7 gives 129 to the first four frames and 128 to the other three, which sums to 900. 500 over 4 still gives 125 each. I spread the remainder one millisecond at a time instead of putting it all on the last frame, so no single frame sticks out.

The -1 hold needs care. A caller that wants a held frame probably passes -1 as the total for a single image, which today yields a frame time of -1. In Java a negative total gives a remainder that is zero or negative. The condition i < extra can never be true for a non-negative index, so negative totals keep the plain quotient exactly as before, and a lone -1 frame stays -1. A count of zero also has to keep working. An empty image array today produces an empty times array and never divides, so the helper returns an empty array before dividing.

In update, the existing first check stays as it is. It reads frameTimes[currentSequence][frameIndex] and returns on -1, so a held frame still returns at once, and an empty sequence fails at the same index as it does now. After it, a loop takes the elapsed time, subtracts the frame durations it covers and advances the index each time. It stops at the first frame whose duration is not yet used up or which is marked -1. The comparison stays strict: a frame advances only when elapsed is greater than its time, as today.

The loop needs bounds that the single-step code never needed. A long stall, with the game paused or the process not scheduled, could give an elapsed time worth many passes. A sequence with loopsLeft at -1 would then spin through all of them in one tick for nothing. I cap the steps per update at the length of the current sequence, one full pass. When the cap is hit, lastFrameTime is set to now and the backlog is dropped instead of carried. A zero-length frame is the other hazard: subtracting 0 never shrinks elapsed, and if a whole sequence is zero-length the loop would only end at the cap. This happens with a total of 0, or with a total smaller than the frame count, where the trailing frames get 0. So after stepping past a zero-length frame the loop breaks, and such frames still advance one per tick.

Loop bookkeeping inside the loop keeps its present rules. Wrapping past the end decrements loopsLeft. Only reaching exactly 0 holds the last frame and calls listener.onEvent with the sequence index. Otherwise the index goes back to 0 and the loop may continue into the next pass, which the step cap still limits. When the event fires, lastFrameTime is set to now before the call, as the old code did. Then update returns at once. The owner's onEvent may well call setSequence, which resets frameIndex, loopsLeft and lastFrameTime, and nothing after the call may overwrite those. That matters more now that lastFrameTime is written at the end of update.

I considered setting lastFrameTime to the exact moment the last frame ended even in the event case. But the held frame's start only decides how long until the next wrap after the event. The old code used now there, and keeping now leaves that behaviour as it is. I also considered catching up with arithmetic, dividing elapsed by the sequence's summed durations, instead of a loop. That works badly with -1 frames, zero-length frames and the loop count that must be checked at every wrap. The loop keeps each of those rules in one place.

Callers are not affected at the API level. Owners build Animation2 with this or with the object they are building, and call update once per tick. HudLabel and WalkingEnemy2 read frames[currentSequence][frameIndex] and the frame width and height, and WalkingEnemy2 adds sequences with a total of 125. None of those signatures or fields change. What callers will notice is timing only: sequences keep pace with the clock, and frameIndex can move by more than one between two calls to update. The class header comment and a comment on lastFrameTime are updated to say so, and the old remark about dropping 4 ms moves into the helper with the corrected figures.

Tests should pin down several things. The frame times of 900 over 7 sum to 900 with the larger values first. 500 over 4 stays at 125 each. A single frame of -1 stays -1, and an empty array gives empty times. For update with a controllable clock: a 300 ms gap over 125 ms frames advances two frames and carries 50 ms. A gap of many passes advances at most one pass and then resyncs. The event fires once when loopsLeft reaches 0, and not at all for -1. A -1 frame never advances.

@@ -1,9 +1,11 @@
 /*
  * Plays frame sequences by wall-clock time. Each add call fills the last slot of frames and of the
  * parallel per-frame durations in frameTimes, so sequence indices follow the order of adding.
- * setSequence picks a sequence and loop count. update, called once per tick, advances at most one
- * frame; when the count runs out it holds the last frame and passes the sequence index to the
- * owner's onEvent.
+ * A sequence's total duration is split over its frames so that the frame times add up to it
+ * exactly. setSequence picks a sequence and loop count. update, called once per tick, advances as
+ * many frames as the time since the last step covers, up to one pass through the sequence, and
+ * carries the unused part into the next frame; when the count runs out it holds the last frame and
+ * passes the sequence index to the owner's onEvent.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public Frame[][] frames;
     private int[][] frameTimes;
 
+    // Start of the shown frame's time. Time left over after a step is kept by setting this back
+    // from the tick that made the step, so slow ticks do not stretch the sequence.
     private long lastFrameTime;
 
     public int currentSequence;
@@ -52,13 +56,7 @@
         }
         frames[frames.length - 1] = seq;
 
-        int[] times = new int[images.length];
-        for (int i = 0; i < images.length; i = i + 1) {
-            // Integer split: 500 ms over 4 images gives 125 each, and 900 over 7 gives 128,
-            // dropping 4 ms.
-            times[i] = totalDuration / images.length;
-        }
-        frameTimes[frameTimes.length - 1] = times;
+        frameTimes[frameTimes.length - 1] = splitDuration(totalDuration, images.length);
     }
 
     public final void addFrameSequence(Frame[] seq, int totalDuration) {
@@ -68,11 +66,7 @@
         }
         frames[frames.length - 1] = seq;
 
-        int[] times = new int[seq.length];
-        for (int i = 0; i < seq.length; i = i + 1) {
-            times[i] = totalDuration / seq.length;
-        }
-        frameTimes[frameTimes.length - 1] = times;
+        frameTimes[frameTimes.length - 1] = splitDuration(totalDuration, seq.length);
     }
 
     public final void setSequence(int seqIndex, boolean reset, int loops) {
@@ -90,9 +84,18 @@
         long now = System.currentTimeMillis();
         if (frameTimes[currentSequence][frameIndex] == -1) return;
 
-        if (now - lastFrameTime > frameTimes[currentSequence][frameIndex]) {
+        long elapsed = now - lastFrameTime;
+        int steps = 0;
+
+        // Step through every frame whose time has run out since lastFrameTime, but at most once
+        // through the whole sequence, so a long stall does not spin through many loops at once.
+        while (steps < frames[currentSequence].length) {
+            int frameTime = frameTimes[currentSequence][frameIndex];
+            if (frameTime == -1 || elapsed <= frameTime) break;
+
+            elapsed = elapsed - frameTime;
             frameIndex = frameIndex + 1;
-            lastFrameTime = now;
+            steps = steps + 1;
 
             if (frameIndex >= frames[currentSequence].length) {
                 loopsLeft = loopsLeft - 1;
@@ -100,11 +103,25 @@
                 // goes to -2, -3 and so on, so it never fires.
                 if (loopsLeft == 0) {
                     frameIndex = frames[currentSequence].length - 1;
+                    // The held frame starts now; onEvent may switch sequence and restart the clock,
+                    // so nothing is written after it.
+                    lastFrameTime = now;
                     listener.onEvent(currentSequence);
+                    return;
                 } else {
                     frameIndex = 0;
                 }
             }
+
+            // A zero-length frame uses up no time, so such frames advance only one per tick.
+            if (frameTime == 0) break;
+        }
+
+        if (steps == frames[currentSequence].length) {
+            // After a full pass, whatever time is left is dropped rather than carried.
+            lastFrameTime = now;
+        } else {
+            lastFrameTime = now - elapsed;
         }
     }
 
@@ -115,4 +132,25 @@
     public final int getFrameHeight() {
         return frames[currentSequence][frameIndex].trimHeight;
     }
+
+    private static int[] splitDuration(int totalDuration, int count) {
+        int[] times = new int[count];
+        if (count == 0) {
+            return times;
+        }
+
+        // Integer split with the remainder spread over the first frames, one ms each: 500 ms over
+        // 4 frames gives 125 each, and 900 over 7 gives 129 to the first 4 and 128 to the other 3.
+        // A negative total leaves extra at zero or below, so it keeps the plain quotient and a
+        // lone -1 frame still holds.
+        int base = totalDuration / count;
+        int extra = totalDuration % count;
+        for (int i = 0; i < count; i = i + 1) {
+            times[i] = base;
+            if (i < extra) {
+                times[i] = times[i] + 1;
+            }
+        }
+        return times;
+    }
 }
